Importing fails when the chosen document comes from a provider that streams its content instead of handing over a regular file. Such a document has no known size, and `readFileUri` crashes with an unchecked exception before it reads a byte. Streamed documents should be read to their end and returned as UTF-8 text like any other. If the provider fails midway, the caller should get an `IOException`, not partial text, and a long read should stop once its job is cancelled. Files too large for one buffer should also raise an `IOException`. Ordinary files must behave as they do now.

`readFileUri` opens a `ParcelFileDescriptor` for the URI, allocates a `ByteArray` of `pfd.statSize.toInt()` bytes, fills it with `readFully` and decodes the result with `CharsetConstants.utf8`. The whole method therefore rests on `statSize` being a usable length. That holds for a regular file on local storage, but a content URI promises no such thing.

The platform returns -1 from `statSize` when the descriptor is not a regular file. A document provider may legitimately answer `openFileDescriptor` with the read end of a pipe, and providers that fetch or generate content on demand commonly do so. In that case the present code evaluates `ByteArray(-1)`, which throws `NegativeArraySizeException`. The URI is readable and the bytes are on their way, yet the read dies on the allocation.

The type of that exception makes things worse. The method declares `IOException` and `FileNotFoundException`, and a caller that prepares for read failures will probably catch those. `NegativeArraySizeException` is an unchecked runtime exception outside that contract. The read is meant to run inside launched coroutines, so it may well escape the import's error handling and surface as an uncaught failure in the scope.

The same `toInt()` has a second weakness at the other end of the range. A regular file of 4294967306 bytes, which is 2^32 + 10, converts to 10, so the present code reads the first 10 bytes and returns them as if they were the whole document. A file of 3221225472 bytes converts to a negative number and fails like the pipe does. Nobody is likely to import a vault of that size, but picking the wrong file is easy, and a silent truncation is the worst possible answer. Both problems come from trusting the size without looking at it, so I handle them together.

The fix is to branch on the value of `statSize`. When it is zero or more, the file is regular and its length is known, so I keep the exact read: one buffer of that size, filled by `readFully`. That path still raises `EOFException` if the file turns out shorter than promised, and an empty file still gives an empty string. The only addition there is a check that the size fits in an `Int`, with an `IOException` when it does not. When `statSize` is negative, I read chunks until the stream reports its end and collect them in a `ByteArrayOutputStream`.

The obvious shorter alternative is to ignore the size altogether and read every stream to its end. I decide against it because it would weaken the regular case. Today a file that shrinks while it is being read produces an exception, whereas a plain read to the end would accept whatever is left. For password data, losing that check quietly is a bad trade. Treating -1 as an `IOException` would be shorter still, but it would only turn a crash into a polite refusal of a document that can be read perfectly well.

Reading to the end of a pipe brings a risk of its own. If the provider breaks off halfway, the reader sees the end of the stream just as it would after a complete transfer, and there is no expected length to compare against. The platform covers this for pipes that carry a status channel: `canDetectErrors` tells whether the descriptor has one, and `checkError` throws an `IOException` if the other side reported a failure or died. I call it after the last chunk and before the bytes are handed back. For a pipe without that channel a broken transfer cannot be told from a finished one, and I accept that limit.

Streamed content can also be slow, because the provider may be downloading while we read. I therefore make the chunk reader an extension on `CoroutineScope` and call `ensureActive` before each chunk, so a cancelled import stops at the next chunk instead of draining the rest of the document. This does not interrupt a read that is already blocked waiting for bytes; the check runs only once that call returns. The sized path stays a single `readFully` call, as it is now.

Decoding has to wait until all the bytes are there. A chunk may end in the middle of a multi-byte UTF-8 character, for instance between the two bytes of an accented letter in a password, and decoding chunk by chunk would turn both halves into replacement characters. Both paths therefore produce a `ByteArray`, and one `String` call decodes it with the same charset as today. The chunk length is only a matter of efficiency, so the standard library's `DEFAULT_BUFFER_SIZE` will do.

Take a CSV export of 20000 bytes delivered through a pipe. Under the present lines `statSize` is -1 and the call ends in `NegativeArraySizeException`. Under the new lines the size is negative, so the chunk reader loops, taking at most 8192 bytes per read and often fewer, until `read` returns -1; then it checks for a provider error and returns all 20000 bytes for decoding. A regular 10-byte file takes the other branch: a 10-byte buffer, one `readFully`, and the same text as before. The file of 4294967306 bytes now raises an `IOException` instead of yielding its first 10 bytes.

Closing the resources needs no new thought. The outer `use` still closes the descriptor and the inner one now closes the `FileInputStream` directly. The `DataInputStream` wrapper in the sized path holds nothing of its own, so it does not need a separate close. The provider check runs inside both blocks, while the descriptor is still open.

The signature of `readFileUri` and its declared exceptions do not change, and neither does the constructor that `VaultFacade` calls with an application and a context. `ExportDataCoroutine` and `LoadSupportedProvidersCoroutine` take the importer as a parameter and are unaffected. The two helpers are private. I leave one thing open on purpose: a stream that never ends will still fill memory, because a sensible upper limit is a product decision rather than something these lines can tell me.

A test should use a provider that returns a pipe and assert that the complete text comes back, with content longer than one chunk and a multi-byte character straddling offset 8192. A second test should close a reliable pipe with an error after some bytes and expect an `IOException`. A third should cancel the job between two writes and expect no text. For regular files, an empty one and a short one should give the same strings as now. The oversized case can probably be covered with a sparse file, if the test device's file system supports one.

@@ -4,8 +4,9 @@
  * constructor's CoroutineContext, so the caller returns at once. Import runs importDataCoroutine.
  * Provider loading and export hand this instance to LoadSupportedProvidersCoroutine and
  * ExportDataCoroutine, which can then use its SDK, account store, unlock helper, dispatchers,
- * context and logger. readFileUri reads a whole content URI as text on the IO dispatcher. Results
- * reach the caller only through the passed callbacks.
+ * context and logger. readFileUri reads a whole content URI as text on the IO dispatcher, whether
+ * the provider backs it with a regular file or streams it through a pipe of unknown size. Results
+ * of the entry points reach the caller only through the passed callbacks.
  */
 package vault.importexport
 
@@ -25,13 +26,16 @@
 import com.elrilio.sdk.interfaces.IPasswordManagerSDK
 import callbacks.ImportCallback
 import callbacks.ProvidersCallback
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +84,13 @@
         }
     }
 
+    /**
+     * Reads the whole document behind the URI and decodes it as UTF-8 text.
+     *
+     * The provider may answer with a regular file or with a pipe that has no size. A document that
+     * is too large for one buffer, ends before its stated size, or is reported as broken by its
+     * provider results in an IOException, never in partial text.
+     */
     @Throws(IOException::class, FileNotFoundException::class)
     suspend fun readFileUri(fileUri: Uri): String = withContext(ioDispatcher) {
         // openFileDescriptor can return null for an unreadable URI; that case is turned into an
@@ -88,17 +99,60 @@
         // Both use blocks close the stream and the descriptor even when reading or decoding
         // throws.
         fileDescriptor.use { pfd ->
-            DataInputStream(FileInputStream(pfd.fileDescriptor)).use { it ->
-                val buf = ByteArray(pfd.statSize.toInt())
-                // The buffer is sized from statSize, and readFully blocks until the buffer is
-                // full, throwing EOFException if the file ends first; a 10-byte file gives a
-                // 10-byte buffer.
-                it.readFully(buf)
-                String(buf, CharsetConstants.utf8)
+            FileInputStream(pfd.fileDescriptor).use { stream ->
+                // statSize is -1 when the descriptor is not a regular file, for example when the
+                // provider streams the document through a pipe.
+                val size = pfd.statSize
+                val bytes = if (size >= 0) {
+                    readSizedFile(stream, size)
+                } else {
+                    readUnsizedStream(pfd, stream)
+                }
+                // Decoding waits for all bytes, so a multi-byte character is never split between
+                // two chunks.
+                String(bytes, CharsetConstants.utf8)
             }
         }
     }
 
+
+    /**
+     * Reads a regular file whose length is known from its descriptor.
+     */
+    private fun readSizedFile(stream: InputStream, size: Long): ByteArray {
+        // A larger size would wrap around in toInt and could pass for a short file.
+        if (size > Int.MAX_VALUE) {
+            throw IOException("the file is too large to read.")
+        }
+        val buf = ByteArray(size.toInt())
+        // readFully blocks until the buffer is full, throwing EOFException if the file ends first;
+        // a 10-byte file gives a 10-byte buffer.
+        DataInputStream(stream).readFully(buf)
+        return buf
+    }
+
+    /**
+     * Reads a stream of unknown length to its end, stopping between chunks once the calling
+     * coroutine is cancelled.
+     */
+    private fun CoroutineScope.readUnsizedStream(pfd: ParcelFileDescriptor, stream: InputStream): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = stream.read(chunk)
+            if (count < 0) {
+                break
+            }
+            collected.write(chunk, 0, count)
+        }
+        // A provider that fails midway also ends the stream. Where the pipe carries a status,
+        // checkError turns such a failure into an IOException.
+        if (pfd.canDetectErrors()) {
+            pfd.checkError()
+        }
+        return collected.toByteArray()
+    }
 
     /**
      * Loads the supported import providers and hands them to the callback.
